The ad splash tests leave part of exit mode untested. Exit mode is only ever reached through a missing Dialog_is_exit extra, so an explicit true extra is never shown to choose exit mode with its 40 s image countdown and its kill. The close button and Back are only checked in return mode. Nothing shows that they kill the process in exit mode, or that they leave it alive in return mode, even though the file's header claims Back is covered in both modes. The suite should pin down all of these cases.

The test class drives the splash in two modes that the Dialog_is_exit extra selects. The header comment states that exit mode ends by killing the process and return mode only finishes. It also states that the countdown is 40 s for exit with an image, 30 s for return with an image and 20 s with no image. The only intent builder is returnMode(), which puts false into the extra. Every exit-mode test passes a null intent, which relies on the activity treating an absent extra as exit. That default is worth testing, but it is not the only way into exit mode. Callers that launch the splash on purpose to exit probably pass true. No test ever checks that a true extra behaves like the missing one.

The close button and Back are covered by closeAndBackFinish. That test starts both splashes with returnMode() and checks only isFinishing() and the onKeyDown result. It never asserts anything about ShadowProcess. If return mode wrongly killed the process on close, or exit mode failed to kill on Back, no test would catch it. The header says Back is exercised "in both modes", which is not true of the present tests.

I add an exitMode() helper beside returnMode(). It builds the same intent against AdSplash with putExtra("Dialog_is_exit", true). I keep the null intent in the existing tests, because that is the only thing pinning the default. The new helper lets the explicit case be named plainly instead of written inline. Changing the existing calls from null to exitMode() would lose the default coverage, so those calls stay as they are.

A new test, explicitExitExtraMatchesDefault, sets the wide 40 by 20 image and starts the splash through start(exitMode(), 40000). That helper already asserts that the timer's first run falls inside the setup window plus the delay. If setup runs from t to t+5, the due time must lie between t+40000 and t+40005. A splash that read the true extra as return mode would schedule for 30000 and fail that bracket. The test also checks for landscape, then ticks once and expects isFinishing() and a kill of Process.myPid(). It then clears the kill records and the image and starts exitMode() again with a 20000 ms delay. After the tick it expects both finishing and a kill. The existing no-image case checks only finishing, so this also shows that the no-image path still kills in exit mode.

In closeAndBackFinish I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after each isFinishing() check, and widen the comment to say that return mode must not kill. This adds checks and drops none. The test uses no image, so the 20000 ms delay it already passes stays correct.

A new test, closeAndBackKillInExitMode, covers the exit side. It starts with a null intent and performs a click on R.id.btn_close, then expects finishing and a kill. It clears the kill records, starts with exitMode(), and sends KEYCODE_BACK to onKeyDown. It expects true, a finished splash and a kill. Using the default for one half and the explicit extra for the other exercises both routes into exit mode without doubling the test. The 20000 ms delay holds because neither splash has an image, and tearDown clears the image after every test anyway.

The kill records are the main edge case. The existing comment notes that they persist within a test. Every second splash in a test that expects a fresh kill is therefore preceded by ShadowProcess.clearKilledProcesses(), as the current tests already do. Without that, the second kill assertion in the new exit test would pass even if the second splash never killed.

I also need btn_close to exist when there is no image. closeAndBackFinish already clicks it on a no-image return splash, so the lookup is known to work there. The layout probably does not change with mode, but that still has to be checked if the exit test fails to find the button.

Apart from the tests themselves, the header comment needs a fix. It should say that a true extra selects exit mode just as a missing one does. It should also say that in exit mode the splash kills the process however it ends, whether by timer, tap, close or Back. The rest of that comment about delays and orientation stays accurate.

After the change, start(exitMode(), 40000) with an image must fire the timer 40000 ms after setup, finish and kill. Today that call does not exist and nothing would notice a splash that treated true as return mode. A close click in return mode today passes whether or not the process dies. After the change it must finish with wasKilled false. The same click in exit mode must finish with wasKilled true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad splash through its timer, its taps and Back in both modes chosen by the
- * Dialog_is_exit extra. With no extra it runs in exit mode and ends by killing the process, while
- * return mode only finishes. The countdown length depends on the mode and on whether an ad image
+ * Dialog_is_exit extra. With no extra, or with a true one, it runs in exit mode and ends by
+ * killing the process, whether by timer, tap, close or Back, while return mode only finishes. The
+ * countdown length depends on the mode and on whether an ad image
  * is set: 40 s for exit with an image, 30 s for return with an image and 20 s with no image. The
  * image's shape sets the orientation. The ad image lives in AdHelper's static state, which every
  * test may set.
@@ -69,6 +70,11 @@
 		// A false extra selects return mode; passing a null intent leaves the extra unset, which
 		// the tests treat as exit mode.
 		return new Intent(RuntimeEnvironment.getApplication(), AdSplash.class).putExtra("Dialog_is_exit", false);
+	}
+
+	private static Intent exitMode() {
+		// A true extra asks for exit mode explicitly; it must behave just like the missing extra.
+		return new Intent(RuntimeEnvironment.getApplication(), AdSplash.class).putExtra("Dialog_is_exit", true);
 	}
 
 	/** Starts the splash and checks that its timer first fires the given delay after the start. */
@@ -126,6 +132,26 @@
 	}
 
 	@Test
+	public void explicitExitExtraMatchesDefault() throws Exception {
+		// A true extra must choose exit mode just as a missing one does: the longer image delay,
+		// and a kill once the countdown ends.
+		adImage(40, 20);
+		AdSplash exit = start(exitMode(), 40000).get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, exit.getRequestedOrientation());
+		tick(exit);
+		assertTrue(exit.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Without an image the explicit extra drops to the same 20000 ms delay and still kills.
+		ShadowProcess.clearKilledProcesses();
+		AdHelper.setAdImage(null, null);
+		AdSplash plain = start(exitMode(), 20000).get();
+		tick(plain);
+		assertTrue(plain.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void tapsOpenAdOrMarketUrl() throws Exception {
 		// Without an ad image a tap anywhere on the layout opens this game's market page, and in
 		// exit mode the splash also finishes and kills the process.
@@ -153,14 +179,32 @@
 
 	@Test
 	public void closeAndBackFinish() {
-		// The close button and the Back key both finish return mode; onKeyDown returning true
-		// means the key was consumed.
+		// The close button and the Back key both finish return mode without killing the process;
+		// onKeyDown returning true means the key was consumed.
 		AdSplash closed = start(returnMode(), 20000).get();
 		closed.findViewById(R.id.btn_close).performClick();
 		assertTrue(closed.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		AdSplash backed = start(returnMode(), 20000).get();
 		assertTrue(backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(backed.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void closeAndBackKillInExitMode() {
+		// In exit mode the close button and Back end the splash the way the countdown does,
+		// finishing it and killing the process; one splash takes the default, one the true extra.
+		AdSplash closed = start(null, 20000).get();
+		closed.findViewById(R.id.btn_close).performClick();
+		assertTrue(closed.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		ShadowProcess.clearKilledProcesses();
+		AdSplash backed = start(exitMode(), 20000).get();
+		assertTrue(backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(backed.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
